Scrolling through the support list stalls at every page boundary, because the next page is only requested once the screen explicitly asks for more. Let the screen report which item is showing, and have the next page fetched quietly shortly before the loaded items run out, without start, failure or completion signals. An early fetch that fails must not repeat by itself, and one overtaken by a normal load-more or refresh must not touch the list. An end of list found early may reach the screen with its next load-more. Screens that report no position keep today's behaviour.

Today there are two ways to get data into the list. refresh asks for page 1 and loadMore asks for pageIndex + 1, and both go to the repository only when the screen calls them. The activity that owns this presenter calls exactly those two. So the next page starts travelling only after the reader has asked for it, probably by hitting the bottom, and every page boundary costs a visible wait.

What is needed to do better is already here. loadSuccess keeps loadedCount in step with the list, adding the page size on a load-more and setting it on a refresh, and pageIndex says which page comes next. The only missing input is where the reader is. I add a public itemShown(int position) which compares the position, counted from 0, with loadedCount minus a distance of five items and, when it is close enough, requests pageIndex + 1.

The obvious shortcut is for itemShown to call loadMore. I don't want that, because the presenter itself would then be the callback, and the header says it forwards start, failure and completion to the view. A reader who is merely scrolling would probably see a loading footer or an error for something they never asked for. There is a worse problem too: with one shared callback object, a late answer cannot be told apart from the answer to a newer request. If an early request for page 4 is running and the user refreshes, loadState becomes 1, and page 4 arriving then takes the else branch and replaces the whole list.

So the early request gets its own small callback, the inner class PrefetchCallback, and the presenter remembers the current one in prefetch. Its loadStart, loadFailure and loadComplete do nothing. Its loadSuccess and loadEmpty hand over to the presenter's own methods, but only while prefetch still points at that object. Both loadMore and refresh set prefetch to null before they send their request, so an overtaken answer is dropped. Handing over means the append logic stays in one place; itemShown sets loadState to 2 first, in the same way as loadMore does, so the result is appended.

When loadMore comes in while an early fetch is running, I considered ignoring the call and letting the early one finish. That would leave the view waiting for a start and a completion that never come, unless I made them up. Dropping the early fetch and sending the normal request costs one duplicate download, but every loadMore still sends its request with the presenter as callback, just as now. I assume the repository can have two requests open at once; nothing in the present loadMore or refresh prevents that either, but it should be checked.

The second piece of state is canPrefetch. It starts false, goes false whenever any of the three requests is sent, and only loadSuccess turns it on, provided the page had items. That single rule covers several cases. While a normal load is running, itemShown cannot ask for the same page alongside it. After a failure the flag stays off, so scroll events do not hammer a broken connection. A failed refresh matters most: refresh sets pageIndex to 1 before the answer is known, so the old rows would still be there while the next page number is 2, and an automatic fetch at that point would append page 2 after rows that already contain it. With the flag off, nothing automatic happens until some load succeeds.

Take three pages of 20 items, so loadedCount is 60 and pageIndex is 3. Under the present lines, reaching position 55 does nothing, and page 4 is requested only when loadMore is called. With the new method, itemShown(54) returns because 54 is below 55, and itemShown(55) requests page 4. Further reports while it runs return at once. When 20 items arrive, loadedCount becomes 80 and pageIndex becomes 4, so the next early fetch starts from position 75.

The end of the list needs care as well. If the early fetch reports an empty page, endReached becomes true and itemShown stops asking until refresh clears it. The view is not told at that moment, because an unannounced completion could confuse it; it learns of the end when its next loadMore completes. The comment on pageIndex has to mention the early fetch too, since that now also moves the number up.

Tests should pin the threshold at 54 and 55, one request for repeated reports, no view calls from an early fetch, and no new attempt after a failure. They should also let a refresh overtake a running early fetch and check that the late page leaves the list alone. The screen still has to call itemShown from its scrolling code to benefit; until it does, prefetch stays null and loadMore and refresh send the same requests as before.

@@ -2,7 +2,8 @@
  * Loads a paged list of supports of the given type into an adapter and forwards load start,
  * failure and completion to the view. refresh resets paging and requests page 1, whose results
  * replace the items; loadMore requests pageIndex + 1 and appends. Both store loadState before
- * calling the repository, since its callbacks branch on that value.
+ * calling the repository, since its callbacks branch on that value. itemShown fetches the next page
+ * early and without telling the view; a loadMore or refresh overtakes such a fetch.
  */
 package com.daltanex.lawyer.sharelegal.presenter;
 
@@ -20,8 +21,9 @@
     private ShareLegalRepository repository;
 
     /**
-     * Counts pages already in the adapter and moves up by one only on a successful load-more, so a
-     * loadMore repeated after a failure fetches the same page. Example: 3 pages shown, loadMore
+     * Counts pages already in the adapter and moves up by one only on a successful load-more or
+     * early fetch, so a loadMore repeated after a failure fetches the same page. Example: 3 pages
+     * shown, loadMore
      * requests 4, success makes it 4.
      */
     private int pageIndex = 1;
@@ -29,6 +31,13 @@
     private int loadedCount = 0;
     private int loadState;
     private int supportType;
+
+    /** How many items before the end of the loaded ones the next page is fetched early. */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** The latest early fetch, or null once a loadMore or refresh has overtaken it. */
+    private PrefetchCallback prefetch;
+    /** Off while a request runs and after a failed or empty one; a successful load turns it on. */
+    private boolean canPrefetch = false;
 
 
     public SupportListPresenter(PagingLoadCallback view, SupportListAdapter adapter, int supportType) {
@@ -47,11 +56,29 @@
 
     public void loadMore() {
         loadState = 2;
+        prefetch = null;
+        canPrefetch = false;
         repository.loadSupportList(supportType, pageIndex + 1, this);
+    }
+
+    /**
+     * Reports the position, counted from 0, of an item the list is showing. Close to the end of the
+     * loaded items this fetches the next page; the view gets no callbacks for it.
+     */
+    public void itemShown(int position) {
+        if (!canPrefetch || endReached || position < loadedCount - PREFETCH_DISTANCE) {
+            return;
+        }
+        loadState = 2;
+        canPrefetch = false;
+        prefetch = new PrefetchCallback();
+        repository.loadSupportList(supportType, pageIndex + 1, prefetch);
     }
 
     public void refresh() {
         loadState = 1;
+        prefetch = null;
+        canPrefetch = false;
         pageIndex = 1;
         endReached = false;
         repository.loadSupportList(supportType, pageIndex ,this);
@@ -82,6 +109,35 @@
             loadedCount = resultList.size();
             adapter.setItems(resultList);
         }
+        canPrefetch = !resultList.isEmpty();
+    }
 
+    /** Takes the result of an early fetch, unless a loadMore or refresh has overtaken it. */
+    private class PrefetchCallback implements PagedListCallback<SupportListSimpleBean> {
+        @Override
+        public void loadStart() {
+        }
+
+        @Override
+        public void loadEmpty() {
+            if (prefetch == this) {
+                SupportListPresenter.this.loadEmpty();
+            }
+        }
+
+        @Override
+        public void loadSuccess(List<SupportListSimpleBean> resultList) {
+            if (prefetch == this) {
+                SupportListPresenter.this.loadSuccess(resultList);
+            }
+        }
+
+        @Override
+        public void loadFailure(String error) {
+        }
+
+        @Override
+        public void loadComplete() {
+        }
     }
 }
